The link item wraps its text only with the plain font, yet once it is selected it paints with the focus font. A wider focus font can produce lines that run past the item's width, and a taller one paints its highlights below the item's bottom edge, over whatever sits underneath. The selected state should wrap and paint with the font it actually uses. The item should also reserve enough height for both states, so it never overflows and its neighbours never shift when the selection moves. Callers should not need to change anything.

Today `layout` builds a single `lines` Vector by calling `plainFont.wrapText(text, lines, width)`, and it takes `bounds.height` from that call's return value. `paint` then picks `font = selected ? focusFont : plainFont` and measures and draws that same `lines` Vector with whichever font is current. The wrap and the paint therefore disagree whenever the item is selected and the two fonts differ.

This matters in two ways. First, the width. The line breaks were chosen so that each line fits `width` in `plainFont`. `paint` measures the same strings with `focusFont.stringWidth`. If the focus font is bolder or larger, a line that just fitted now measures wider than the bounds. With the fixed centre alignment, `lineX` ends up left of `bounds.x`, and both the blue fill and the text spill past both edges.

Second, the height. In the selected branch the loop advances `y` by `lineHeight + 1` per line, and `lineHeight` is `focusFont.getHeight()`. The bounds, however, were sized from the plain wrap. A taller focus font therefore paints its fills and text further down than `bounds.height` allows, into the item below.

Here is a concrete case. Suppose `plainFont` is 12 pixels high, `focusFont` is 14, and the text wraps to two lines in the plain font but would need three in the focus font. Today `bounds.height` is whatever `plainFont.wrapText` reports for two lines, probably around two line heights plus spacing. When selected, the loop draws two fills at `bounds.y` and `bounds.y + 15`, each 14 high, so it reaches `bounds.y + 29`. That is past a two-line plain layout. Each fill is also as wide as the focus-font width of a plain-wrapped line, which can exceed `bounds.width`. With the new lines, the selected state paints the three focus-font lines, each no wider than `width`. `bounds.height` is the larger of the two wrap heights, so the three-line focus layout fits inside the item.

One fix the code hints at is to call `layout` again on every selection change with the current font. I don't want that. `layout` is only driven from `onResize`, and the parent probably positions children from their heights. Changing an item's height on selection would make the whole list jump as the focus moves, and it would need a relayout path that doesn't exist here. Another option is to wrap once with the wider of the two fonts and use those lines for both states. That needs a notion of "wider" that `TextFont` does not obviously offer. It would also make the plain state wrap earlier than it needs to.

So I keep two wraps. `lines` stays the plain wrap, and a new `focusLines` field holds the focus wrap. `layout` fills both and sets `bounds.height` to the larger of the two returned heights. Selection then never changes the item's size, and each state has breaks that fit the width in its own font. `paint` chooses `shown = selected ? focusLines : lines` next to the font choice. The anchor check, the marks loop and the final `font.drawLines` call all use `shown` instead of `lines`. Widths, line count and line height then all come from the same font.

There is a cheap common case. When `focusFont` and `plainFont` are the same object, a second wrap would produce an identical Vector. In that case `focusLines` simply points at `lines`, and the height is the plain height. Neither font field is ever reassigned after construction, so a Vector aliased this way can never later need its own wrap. For the case with two fonts, I pull the "reuse or create an empty Vector" step that `layout` had inline into a small static `clearLines` helper and use it for both Vectors. That keeps the reuse of Vectors across resizes that the present code already does.

Some things stay as they are. The constructor still fixes `align` at 17. `link` is still what the action receives. `handleKey` is untouched. The unselected state still paints exactly as now, because it still uses `plainFont` and the plain wrap. The one change a caller can notice is the height. When the focus font is taller or wraps into more lines, `bounds.height` grows to fit it. `contains(touch)` probably tests against `bounds`, so the tap area grows by the same amount. That is intended, since the item really does draw there when selected.

The callers all pass `Settings.linkFont` and `Settings.linkFocusFont`. Whether those are different objects decides which branch runs, and that still has to be checked. Either way, no call site needs to change.

The marks loop itself keeps its structure. The unselected branch still advances before drawing the underline, and the selected branch still advances after the fill. I only point the `size()`, `elementAt` and `drawLines` uses at `shown`. The guard on the anchor computation becomes `null != shown`. Its behaviour before the first `layout` is unchanged: both Vectors are null until then, just as `lines` was, so nothing new is guarded or unguarded.

I also rewrite the file's header comment. It says layout wraps the text to the full width, which would no longer describe two wraps and a shared maximum height. The field comments say which Vector belongs to which state and note the aliasing when the fonts are the same.

A test should pin down the following. With equal fonts, `focusLines` is the same Vector as `lines`, and the height equals the plain wrap height. With a focus font that wraps into more lines, the height equals the focus wrap height, and the selected paint fills exactly as many rectangles as that wrap has lines, none wider than `bounds.width`. Unselected painting should draw the same underlines at the same positions as before. A second `layout` with a new width should clear and refill both Vectors instead of appending to them.

@@ -1,8 +1,10 @@
 /*
- * Word-wrapped text item that acts as a link: layout wraps the text to the full width, paint marks
- * each line in blue, filled when selected and underlined otherwise, and then draws the text over
- * it. When selected, key 14 or a tap passes link to the action, whose result is returned as
- * whether the key was handled.
+ * Word-wrapped text item that acts as a link: layout wraps the text to the full width once for the
+ * plain font and once for the focus font, and reserves the taller of the two so that selecting the
+ * item never changes its size. Paint marks each line of the wrap for the current state in blue,
+ * filled when selected and underlined otherwise, and then draws the text over it. When selected,
+ * key 14 or a tap passes link to the action, whose result is returned as whether the key was
+ * handled.
  */
 package unnamed;
 
@@ -13,7 +15,11 @@
 public final class WrappedTextItem extends Command {
     private String text;
     private String link;
+    // Lines wrapped with plainFont, shown while the item is not selected.
     private Vector lines;
+    // Lines wrapped with focusFont, shown while the item is selected; the same Vector as lines when
+    // both fonts are the same object.
+    private Vector focusLines;
     private TextFont plainFont;
     private TextFont focusFont;
     private int align;
@@ -31,15 +37,37 @@
 
     protected final void layout(int width) {
         bounds.width = width;
+        lines = clearLines(lines);
 
-        if (lines == null) {
-            lines = new Vector();
+        // Only text is wrapped and shown; link is what the action receives.
+        int plainHeight = plainFont.wrapText(text, lines, width);
+        int focusHeight = plainHeight;
+
+        if (focusFont == plainFont) {
+            // One wrap serves both states when there is only one font.
+            focusLines = lines;
         } else {
-            lines.removeAllElements();
+            // A wider or taller focus font can break the text into other lines, so it gets a wrap
+            // of its own instead of reusing the plain one.
+            focusLines = clearLines(focusLines);
+            focusHeight = focusFont.wrapText(text, focusLines, width);
         }
 
-        // Only text is wrapped and shown; link is what the action receives.
-        bounds.height = plainFont.wrapText(text, lines, width);
+        // The taller wrap decides the height, so the neighbours keep their places when the
+        // selection moves onto or off this item.
+        bounds.height = plainHeight > focusHeight ? plainHeight : focusHeight;
+    }
+
+    /**
+     * Returns the given Vector emptied, or a new one when there is none yet.
+     */
+    private static Vector clearLines(Vector target) {
+        if (target == null) {
+            return new Vector();
+        }
+
+        target.removeAllElements();
+        return target;
     }
 
     public final boolean handleKey(GameLoop input, int delta) {
@@ -74,9 +102,11 @@
 
     public final void paint(Graphics graphics) {
         TextFont font = selected ? focusFont : plainFont;
+        // Paint the wrap made with the font in use, so line breaks and widths match what is drawn.
+        Vector shown = selected ? focusLines : lines;
         int x = 0;
 
-        if (null != lines) {
+        if (null != shown) {
             // Bit 1 anchors on the centre and bit 8 on the right edge; otherwise the left edge.
             if (0 != (align & 1)) {
                 x = bounds.x + (bounds.width >> 1);
@@ -95,7 +125,7 @@
         short lineHeight = font.getHeight();
 
         // Highlight each line when selected, underline it otherwise
-        for (int index = 0; index < lines.size(); ++index) {
+        for (int index = 0; index < shown.size(); ++index) {
             int lineX = x;
 
             if (!selected) {
@@ -103,7 +133,7 @@
                 y += lineHeight + 1;
             }
 
-            int lineWidth = font.stringWidth((String) lines.elementAt(index));
+            int lineWidth = font.stringWidth((String) shown.elementAt(index));
 
             if (0 != (align & 1)) {
                 // Converts the anchor into the line's left edge: centre 100 and width 40 give 80.
@@ -123,7 +153,7 @@
 
         graphics.setColor(color);
         // Text is drawn from the top of the bounds with the same anchor, over the marks.
-        font.drawLines(graphics, lines, x, bounds.y, align);
+        font.drawLines(graphics, shown, x, bounds.y, align);
     }
 
     public final void onResize(int width, int height) {
